One test in the docx controller suite opens a document, then checks page reporting, search, saved-state restore and page bitmaps in a single run. A failure early on hides everything after it, and the page is drawn with a search active and a restored scale already applied. Each of those behaviours should be checked independently from a freshly opened document, with no existing check lost. The suite should also cover two gaps: drawing the landscape second page at its requested size, and searching after a second document has replaced the first.

The method opensADocxAndReportsSearchesStateAndPageBitmaps says in its own name what is wrong with it: it checks four behaviours in a row on one controller. It opens the two-page document, searches it for "world", restores a saved state with a scale of 2, and then draws page 0 to a bitmap. Each stage starts from whatever the stage before it leaves behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the find index comes back wrong, nothing is learned about restoring or drawing. If the restored scroll is not 200, the bitmap stage never runs. One regression in search then looks like a regression in "the docx test", and whoever reads the result has to work out which later behaviours are still sound.

The second cost is subtler. The bitmap is requested while a search for "world" is active and after the view's scale has been set to 2. The test counts non-white pixels near the top left margin and expects more than 20. If the drawing code were to paint a match highlight into that box, the highlight would count as ink as well, and the assertion could pass with the text missing. I do not know that it paints one, but a check meant to prove that text is drawn should not depend on the answer.

So I want four methods, each opening the document itself: one for pages and text, one for search, one for the saved state, one for bitmaps. The assertions move over with the same expected values. I also keep the controller.destroy() call at the end of each of the four, because the present method ends with it after having opened a document, and each new method is in that same position.

An @After method calling destroy() would be shorter and would run after a failure too. I hold back from it because it would also apply to tests that never open a document successfully, and whether destroy() is harmless there still has to be checked. Changing the teardown of unrelated tests is a separate decision, and this work does not need it.

Splitting makes some repetition worth removing. The zip-writing code already exists twice, once in docx() and once inline in aSecondDocumentReplacesTheFirstsPages, each with its own copy of the namespace declaration and the body wrapper. I give docx an overload that takes a file name and the body's inner markup and does the wrapping and zipping in one place. The existing no-argument docx() keeps its name and yields the same document.xml for a.docx, so the tests that call it need no change.

Reading a find result is also a repeated two-step: idle the main looper, then take the bundle of action 101. Forgetting the idle would read a stale result or none at all. I put both steps in findResult(), along with the comment that explains why the looper has to run first. The search test then reads as a sequence of searches and expected indices, and the new search check in the second-document test can use the same helper.

The bitmap wait needs more care. Today the loop runs until last(302) is no longer null, which is right for exactly one request per test. If a second page were requested in the same test, last(302) would already be set from the first, the loop would end at once, and the old bitmap would probably be read. Since I want to draw both pages, the wait has to know which result is new.

So renderPage takes the latest 302 call before making the request and polls until last(302) is a different array. Comparing by identity is enough: the Java proxy mechanism hands a new argument array to each invocation that has arguments, and last() returns the recorded array itself. For the first request the earlier value is null, so the condition reduces to the present one. The limit stays at 200 rounds of 10 ms, about two seconds of sleeping.

When nothing arrives, the present code goes on to index a null array and fails with a NullPointerException, which says little. With a second request, the silent alternative would be worse, since a stale bitmap could be returned. The helper therefore asserts that a new call was recorded and names the page in the message before it takes argument 2.

Take concrete values for the two requests. Page 0 is asked for at 408 by 528, and those sizes are asserted as they are now. Then page 1, the landscape section, is asked for at 528 by 408. Under the present wait condition the second loop would see the first result, not wait at all, and could report 408 for a width that should be 528. Under the new condition it waits for the second call, and the swapped dimensions make any mix-up visible.

I assert only the size for the landscape page. Its content is a table cell, and nothing here establishes where the cell's text falls in the bitmap or how borders are painted. A pixel box chosen by guesswork would be brittle. The ink check on page 0 stays, with the same box, the same threshold of 20 and the same white point at (300, 400), so the proof that text is really drawn is kept.

The second-document test today checks the page count and the text "Second\n" after the replacement, but it never searches. A controller that kept searching the first document's text would pass it. After the second open I search for "second" and call nextMatch. The text holds the word once, so find_total should be 1. The index should be 0, because moving past the only match wraps round, just as the two-match document goes from index 1 back to 0. If the first document's text were still being searched, "second" would not be found in "Hello world\n\nWorld\tcup\n" at all, and the total could not be 1.

For the existing search, the values remain a total of 2 with index 1 after the first nextMatch, and index 0 after the next. For the saved state, a scale of 2 and a scroll of 200 are still expected, and the host's saved state must be null afterwards. The one thing to confirm when running is that restoring and drawing work without a preceding search. They should, since a host would hardly be required to search first, and if they do not, the split has exposed a real dependency.

@@ -104,26 +104,58 @@
     }
 
     /**
+     * The bundle of the newest find result. It is posted to the main looper, so the looper must run
+     * before action 101 is read.
+     */
+    private Bundle findResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Bundle) last(101)[1];
+    }
+
+    /**
+     * Asks for a page on a white background and waits for its bitmap, which arrives asynchronously.
+     * The loop polls up to 200 times at 10 ms, about two seconds, idling the main looper each time
+     * until an action 302 other than the one known before the request is recorded.
+     */
+    private Bitmap renderPage(int index, int width, int height) throws Throwable {
+        Object[] before = last(302);
+        controller.renderPageBitmap(index, width, height, Color.WHITE, false);
+        for (int i = 0; i < 200 && last(302) == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no bitmap for page " + index, last(302) != before);
+        return (Bitmap) last(302)[2];
+    }
+
+    /**
      * The body has a text paragraph, then a paragraph whose sectPr ends a portrait first section,
      * then a one-cell table with a tab between two words, then the body's own sectPr for a
      * landscape second section.
      */
     private File docx() throws Exception {
-        String body = "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                + "<w:p><w:r><w:t>Hello world</w:t></w:r></w:p>"
+        return docx("a.docx", "<w:p><w:r><w:t>Hello world</w:t></w:r></w:p>"
                 + "<w:p><w:pPr><w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></w:pPr></w:p>"
                 + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>World</w:t><w:tab/><w:t>cup</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
-                + "<w:sectPr><w:pgSz w:w=\"15840\" w:h=\"12240\"/></w:sectPr></w:body></w:document>";
-        File file = tmp.newFile("a.docx");
+                + "<w:sectPr><w:pgSz w:w=\"15840\" w:h=\"12240\"/></w:sectPr>");
+    }
+
+    /**
+     * Writes a package of the given file name whose document body holds the given markup.
+     */
+    private File docx(String name, String body) throws Exception {
+        String document = "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                + body + "</w:body></w:document>";
+        File file = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(body.getBytes(StandardCharsets.UTF_8));
+            zip.write(document.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
 
     @Test
-    public void opensADocxAndReportsSearchesStateAndPageBitmaps() throws Throwable {
+    public void opensADocxAndReportsItsPagesAndText() throws Throwable {
         controller.openDocument(docx().getPath(), "pw");
         // Two sectPr elements give two pages.
         assertEquals(2, controller.getPageCount());
@@ -138,22 +170,29 @@
         assertNotNull(last(330));
         // The host's PageLoader is the document's: its body text, a line a paragraph.
         assertEquals("Hello world\n\nWorld\tcup\n", host.getPageLoader().getText().toString());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void searchIgnoresCaseAndWrapsPastTheLastMatch() throws Throwable {
+        controller.openDocument(docx().getPath(), "pw");
         // Found in the body's text, ignoring case: "world" twice, then the second one.
         controller.search("world");
         // Two matches, "Hello world" and the table's "World"; the first nextMatch after search
         // lands on index 1.
         controller.nextMatch();
-        // The find result is posted to the main looper, so it must run before action 101 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle found = (Bundle) last(101)[1];
+        Bundle found = findResult();
         assertEquals(2, found.getInt("find_total"));
         assertEquals(1, found.getInt("find_curIdx"));
         // A further nextMatch past the last match wraps back to index 0.
         controller.nextMatch();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Bundle) last(101)[1]).getInt("find_curIdx"));
-
+        assertEquals(0, findResult().getInt("find_curIdx"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSavedStateIsRestoredOnceIntoALoadedPage() throws Throwable {
+        controller.openDocument(docx().getPath(), "pw");
         // A saved state for a loaded page: its scale, and its scroll scaled by it.
         Bundle saved = new Bundle();
         saved.putFloat("Scale", 2f);
@@ -166,16 +205,14 @@
         assertEquals(2f, view.getScale(), 0f);
         assertEquals(200, view.getScrollY());
         assertNull(host.getSavedState());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void pageBitmapsAreDrawnAtTheAskedSize() throws Throwable {
+        controller.openDocument(docx().getPath(), "pw");
         // page 0 drawn at the asked size: its text ("Hello world" at the top left margin) on white
-        controller.renderPageBitmap(0, 408, 528, Color.WHITE, false);
-        // The bitmap arrives asynchronously. The loop polls up to 200 times at 10 ms, about two
-        // seconds, idling the main looper each time until action 302 is recorded.
-        for (int i = 0; i < 200 && last(302) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap page = (Bitmap) last(302)[2];
+        Bitmap page = renderPage(0, 408, 528);
         assertEquals(408, page.getWidth());
         assertEquals(528, page.getHeight());
         int ink = 0;
@@ -184,6 +221,11 @@
         for (int y = 40; y < 70; y++) for (int x = 40; x < 140; x++) if (page.getPixel(x, y) != Color.WHITE) ink++;
         assertTrue(ink > 20);
         assertEquals(Color.WHITE, page.getPixel(300, 400));
+
+        // Page 1 is landscape. The swapped size tells its bitmap from page 0's.
+        Bitmap landscape = renderPage(1, 528, 408);
+        assertEquals(528, landscape.getWidth());
+        assertEquals(408, landscape.getHeight());
         controller.destroy();
     }
 
@@ -192,16 +234,19 @@
     public void aSecondDocumentReplacesTheFirstsPages() throws Throwable {
         controller.openDocument(docx().getPath(), "pw");
         // The second package holds one paragraph and no sectPr.
-        File second = tmp.newFile("b.docx");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(second))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>Second</w:t></w:r></w:p></w:body></w:document>".getBytes(StandardCharsets.UTF_8));
-        }
+        File second = docx("b.docx", "<w:p><w:r><w:t>Second</w:t></w:r></w:p>");
         controller.openDocument(second.getPath(), "pw");
         // One page and only its text remain: nothing of the first document's two pages or table is
         // left.
         assertEquals(1, controller.getPageCount());
         assertEquals("Second\n", host.getPageLoader().getText().toString());
+
+        // Search reads the new text too: its one match, to which nextMatch wraps back.
+        controller.search("second");
+        controller.nextMatch();
+        Bundle found = findResult();
+        assertEquals(1, found.getInt("find_total"));
+        assertEquals(0, found.getInt("find_curIdx"));
     }
 
     @Test
